On the player statistics page, matches started, minutes played and assists appear as bare totals, so 12 starts reads the same whether the player appeared in 12 matches or 40. Only goals are set against the number of matches. Put the other three in proportion as well. Matches started should carry its percentage of matches played in parentheses, and minutes and assists should carry their per-match average in parentheses after the sign Ø. Where no sensible proportion exists, the plain total should stay as it is today. The goal average must read as it does now.

The rows for matches started, minutes played and assists each put the result of `toString()` into their text view and nothing more. Goals get better treatment: a second row divides them by matches played. A reader who wants to know whether a player is a regular starter, or how long he usually stays on the pitch, has to do the division in their head from two rows.

The data for this is already in hand. `getMatchesPlayed()` is the divisor for the goal average, guarded by a null check and a check that it is above zero. The same divisor suits the other three counts, so what is missing is only presentation.

The obvious model is the goal average, which has its own container and text view. Copying that for three more figures would need new rows in the layout and new labels in every translation. Putting the figure in parentheses behind the total uses the text views that exist and keeps the page the same length. The cost is somewhat wider text in those rows, which probably fits but should be looked at on a narrow screen.

Starts and the other two counts need different figures. A start happens at most once per match, so a percentage is the natural reading. Minutes and assists are not bounded that way, so they get an average. A bare number in parentheses would be ambiguous, so I mark it with Ø, the common sign for an average, which needs no translated word. I write it as a Unicode escape so the source does not depend on the file encoding used by the build.

Take 15 matches played, 12 started, 1130 minutes and 5 assists, in an English locale. Today the rows read "12", "1130" and "5". With the new code they read "12 (80%)", "1130 (Ø 75.33)" and "5 (Ø 0.33)". The goal average stays put: 7 goals in 3 matches still give "2.33", because the division is still done in floating point and the format still allows at most two fraction digits. I move that calculation into a helper so goals, minutes and assists are all rounded the same way, and the comment explaining it moves along with it.

The edge cases are mostly about the divisor. If matches played is null or zero, the helpers return the plain total, so 12 starts with no match count still reads "12". The check now lives in `hasMatches`, which the goal average uses too, so its row appears under the same condition as before. Statistics can also contradict each other: 5 starts in 3 matches would come out as 167%, which looks broken, so a share above one falls back to "5". A count of zero is legitimate and reads "0 (0%)" or "0 (Ø 0)". The percent and decimal formats follow the device locale, while the totals themselves keep their `toString()` form.

The helpers take the count as a `Number`. The goals getter is already used in arithmetic, and the getters for starts, minutes and assists are probably the same kind of numeric wrapper, but that should be confirmed against the `PlayerStats` entity. None of the three rows changes when it is shown: each is still governed by its own null check, and the flags that feed the section headers are set as before. `PlayerInfoActivity` refers to this fragment by class for its statistics tab, and nothing about that reference has to change. The class comment does need a sentence about the added figures.

A test should fix the locale and pin the three texts for the example above, then repeat them with matches played null and zero and expect bare totals. It should also cover more starts than matches, starts equal to matches, which gives "100%", and the unchanged "2.33" for the goal average. The helpers are private, so the checks would go through the text views after `setData()`.

@@ -3,7 +3,8 @@
  * sections: matches, offense and discipline. Each stat that is set gets its row shown, and a
  * section header appears only when at least one row in it did. Each header gets the competition
  * name added when one is known. When no section has anything, a message is shown instead, and
- * until the stats are non-null the spinner stays.
+ * until the stats are non-null the spinner stays. Matches started is followed by its share of the
+ * matches played, and minutes and assists by their average per match, when these can be worked out.
  */
 package se.velrivik.livescore.activities.player;
 
@@ -49,6 +50,41 @@
 	}
 
 
+	// Without at least one match played there is nothing to measure the other counts against.
+	private static boolean hasMatches(PlayerInfo.PlayerStats stats) {
+		return stats.getMatchesPlayed() != null && stats.getMatchesPlayed() > 0;
+	}
+
+
+	// For example, a count of 7 in 3 matches gives 7.0 / 3 = 2.333..., which is formatted to at
+	// most two fraction digits as 2.33 with the locale's separator. Call only if hasMatches.
+	private static String perMatch(Number count, PlayerInfo.PlayerStats stats) {
+		final NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(count.doubleValue() / stats.getMatchesPlayed());
+	}
+
+
+	// The total followed by its average per match, or the total alone without matches.
+	private static String withAverage(Number count, PlayerInfo.PlayerStats stats) {
+		if (!hasMatches(stats)) {
+			return count.toString();
+		}
+		// \u00D8 is the average sign, which needs no translation.
+		return count + " (\u00D8 " + perMatch(count, stats) + ")";
+	}
+
+
+	// The total followed by its percentage of the matches played. The total stands alone without
+	// matches, or when it exceeds them and the percentage would make no sense.
+	private static String withShare(Number count, PlayerInfo.PlayerStats stats) {
+		if (!hasMatches(stats) || count.doubleValue() > stats.getMatchesPlayed()) {
+			return count.toString();
+		}
+		return count + " (" + NumberFormat.getPercentInstance().format(count.doubleValue() / stats.getMatchesPlayed()) + ")";
+	}
+
+
 	@Override
 	public void setData() {
 		final PlayerInfo playerInfo = this.activity.getPlayerInfo();
@@ -67,7 +103,7 @@
 				}
 				if (stats.getMatchesStarted() != null) {
 					matchInfo = true;
-					((TextView) layout.findViewById(R.id.matchesStartedText)).setText(stats.getMatchesStarted().toString());
+					((TextView) layout.findViewById(R.id.matchesStartedText)).setText(withShare(stats.getMatchesStarted(), stats));
 					layout.findViewById(R.id.matchesStartedContainer).setVisibility(View.VISIBLE);
 				}
 				// Shown only when both counts exist, as "in / out"; for example, 3 in and 5 out
@@ -79,7 +115,7 @@
 				}
 				if (stats.getMinutesPlayed() != null) {
 					matchInfo = true;
-					((TextView) layout.findViewById(R.id.minutesPlayedText)).setText(stats.getMinutesPlayed().toString());
+					((TextView) layout.findViewById(R.id.minutesPlayedText)).setText(withAverage(stats.getMinutesPlayed(), stats));
 					layout.findViewById(R.id.minutesPlayedContainer).setVisibility(View.VISIBLE);
 				}
 				if (matchInfo) {
@@ -100,22 +136,16 @@
 					layout.findViewById(R.id.goalsContainer).setVisibility(View.VISIBLE);
 				}
 				// The average is only meaningful once at least one match has been played
-				if (stats.getGoals() != null && stats.getMatchesPlayed() != null && stats.getMatchesPlayed() > 0) {
+				if (stats.getGoals() != null && hasMatches(stats)) {
 					// A shown average also counts toward the offense header, though it can only
 					// appear alongside the goals row.
 					offenseInfo = true;
-					// For example, 7 goals in 3 matches give 7.0 / 3 = 2.333..., which is
-					// formatted to at most two fraction digits as 2.33 with the locale's
-					// separator. The 1.0 factor keeps the division from being done in whole
-					// numbers, which would give 2.
-					final NumberFormat format = NumberFormat.getInstance();
-					format.setMaximumFractionDigits(2);
-					((TextView) layout.findViewById(R.id.goalAverageText)).setText(format.format((1.0 * stats.getGoals()) / stats.getMatchesPlayed()));
+					((TextView) layout.findViewById(R.id.goalAverageText)).setText(perMatch(stats.getGoals(), stats));
 					layout.findViewById(R.id.goalAverageContainer).setVisibility(View.VISIBLE);
 				}
 				if (stats.getAssists() != null) {
 					offenseInfo = true;
-					((TextView) layout.findViewById(R.id.assistsText)).setText(stats.getAssists().toString());
+					((TextView) layout.findViewById(R.id.assistsText)).setText(withAverage(stats.getAssists(), stats));
 					layout.findViewById(R.id.assistsContainer).setVisibility(View.VISIBLE);
 				}
 				if (offenseInfo) {
